The query tests cover category filtering, case-insensitive search and literal wildcard characters, but some behaviour the library screen depends on is never checked. Nothing asserts that a search finds text at the start or in the middle of a title. Nothing checks that an empty library returns nothing with a count of zero, or that an empty search box behaves like no search. Nothing checks that a special character surrounded by other text, or typed in a different case, still matches literally. These cases should be pinned down so a future rewrite of the query cannot quietly break them.

The test class today has two cases. categoryAndSearchCombine stores four items that cover every mix of the offline and favorite flags and checks each category with and without a search. searchTakesWildcardsQuoteAndBackslashLiterally stores titles containing %, _, a quote and a backslash, each paired with a decoy, and searches for the bare special character. Every comparison goes through titles(), which walks the iterator, checks that getCount equals the rows walked, and sorts the result.

The gaps sit in how those cases are built. In the first test, "one" is always the last word of a title, so a query that anchored the pattern to the end of the title would still pass. The only case-insensitivity check is "ONE" against plain letters. In the second test every search is a single special character on its own, or a three-character string that matches nothing. That proves the characters are not wildcards. It does not prove that an escaped character still joins up with the ordinary text on either side of it, and it does not prove that escaping leaves case-insensitive matching working. Escaping code often breaks that second property, for example if it swaps a LIKE for an exact comparison, or if it pads the pattern wrongly.

Three more behaviours are not covered at all. The first is the empty library: setUp empties it before every test, yet no test runs a query against that state. The count check in titles() has seen a count of zero only from filters on a non-empty table, so a count query that fails on an empty table would go unnoticed. The second is the empty search string. The search box produces "" before the user types, and the tests only ever pass null. The third is running the same check in every category. Right now that requires writing each assertion three times.

The first new test I add is searchMatchesAnywhereInTitle. It stores "Roadmap", "Broadcast", "Off road" and "Other", so "road" sits at the start, in the middle and at the end of a title, plus one title without it. Under ALL, "road" must give the first three, so a prefix-only or suffix-only query fails. Under OFFLINE, "ROAD" must give only "Broadcast", which combines the category with an uppercase search against a mid-word match. Under FAVORITES, "f r" must give only "Off road", which checks a search that spans a space. Finally, "Roadmap and more" is longer than every title and contains one of them, so it must match nothing. That guards against a query that tests containment the wrong way round.

The wildcard test gains four assertions in which a special character has ordinary text around it, with some letters in a different case. "0% O" must find "50% off" but not "50 off". Lowercased, "50% off" contains "0% o", while "50 off" has no percent sign at all. "A_B" must find "a_b" and not "axb". "T'S" must find "it's" and not "its". "C\\D", the Java literal for C, backslash, D, must find "c\\d" and not "cd". Each of these fails if escaping drops case-insensitivity, and each fails if the escaped character no longer lines up with its neighbours.

Next comes emptyLibraryGivesNothingInAnyCategory. It relies on setUp having emptied the library and queries every category with null, "one" and "%". Today titles() has never been asked to count rows in an empty table. Under this test, each of the nine queries must walk no rows and report a count of 0. The search "%" is included because a wildcard leaking through on an empty table would still return nothing. What matters there is that the count query and the escape clause both succeed on an empty table.

Then comes emptySearchMatchesLikeNoSearch. It stores one plain, one offline and one favorite item. For each category it requires titles(category, "") to equal titles(category, null), and it also checks the ALL result outright, so that both being empty cannot pass. I compare against the null result instead of hard-coding a list per category, because the point is that the two inputs behave the same. The explicit ALL check keeps the comparison from being empty on both sides. For example, under ALL, null gives Favorite, Offline, Plain. An implementation that treated "" as a literal to match exactly would give an empty list and fail.

For looping over categories I add a small private helper, categories(), which returns ALL, OFFLINE and FAVORITES through Arrays.asList. I list the three constants explicitly and do not call values(). The file only shows those three constants, and I cannot be sure from here that ContentCategory is an enum without further members that the DAO treats differently. If the category type gains a member later, the helper is the single place to extend. It sits after list() so the private helpers stay together at the bottom.

The header comment says the library is emptied before each test and that lists are compared sorted. Both remain true. I extend it with one sentence saying the empty library and the empty search are covered too, so a reader does not need to look for those tests. The class javadoc already describes the query as category and title search combined with literal text, which still fits, so I leave it as is.

I considered a few other additions. One was checking getCount before walking the iterator. I do not know whether CountableIterator computes its count eagerly, so that could test an accident of the implementation rather than its contract. Another was non-ASCII case folding. SQLite's built-in LIKE folds only ASCII, so such a test would probably pin down a limitation rather than intended behaviour. A third was changing flags after storing an item, which would need DAO update methods I only infer. I leave all three out.

Every new assertion goes through titles(), so each one also checks the count against the rows walked. No existing assertion is loosened or removed. The store() helper keeps deriving a distinct base URL from each title's hash. The new titles are all distinct within their tests, so I expect no clash of URLs.

@@ -2,7 +2,7 @@
  * Runs ContentItemDao.getContentList over items stored through the app's DAO, emptying the library
  * before each test. Each case compares sorted title lists, so the order the query returns rows in
  * does not matter. The titles helper also checks that the iterator's count equals the number of
- * rows it actually walked.
+ * rows it actually walked. The empty library and the empty search text are covered as well.
  */
 package ispring.playerapp.data;
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTitle() throws Exception {
+        // "road" sits at the start, in the middle and at the end of these titles; "Other" has no
+        // "road" at all.
+        store("Roadmap", false, false);
+        store("Broadcast", true, false);
+        store("Off road", false, true);
+        store("Other", false, false);
+
+        assertEquals(list("Roadmap", "Broadcast", "Off road"), titles(ContentCategory.ALL, "road"));
+        assertEquals(list("Broadcast"), titles(ContentCategory.OFFLINE, "ROAD"));
+        // A search may span a space between words.
+        assertEquals(list("Off road"), titles(ContentCategory.FAVORITES, "f r"));
+        // A search that contains a whole title plus more text matches nothing.
+        assertEquals(list(), titles(ContentCategory.ALL, "Roadmap and more"));
+    }
+
+    @Test
     public void searchTakesWildcardsQuoteAndBackslashLiterally() throws Exception {
         // Each title with a special character is paired with one that the character would match if
         // it acted as a wildcard or escape: % against "50 off", _ against "axb", the quote against
@@ -63,8 +80,36 @@
         assertEquals(list("a_b"), titles(ContentCategory.ALL, "_"));
         assertEquals(list("it's"), titles(ContentCategory.ALL, "'"));
         assertEquals(list("c\\d"), titles(ContentCategory.ALL, "\\"));
+        // Text around a special character must still line up with it, and case is still ignored.
+        assertEquals(list("50% off"), titles(ContentCategory.ALL, "0% O"));
+        assertEquals(list("a_b"), titles(ContentCategory.ALL, "A_B"));
+        assertEquals(list("it's"), titles(ContentCategory.ALL, "T'S"));
+        assertEquals(list("c\\d"), titles(ContentCategory.ALL, "C\\D"));
         // No title contains these three characters in this order, so nothing matches.
         assertEquals(list(), titles(ContentCategory.ALL, "%'_"));
+    }
+
+    @Test
+    public void emptyLibraryGivesNothingInAnyCategory() throws Exception {
+        // setUp emptied the library, so every query walks no rows and counts zero.
+        for (ContentCategory category : categories()) {
+            assertEquals(list(), titles(category, null));
+            assertEquals(list(), titles(category, "one"));
+            assertEquals(list(), titles(category, "%"));
+        }
+    }
+
+    @Test
+    public void emptySearchMatchesLikeNoSearch() throws Exception {
+        store("Plain", false, false);
+        store("Offline", true, false);
+        store("Favorite", false, true);
+
+        // An empty search box filters nothing: each category gives what it gives without search.
+        for (ContentCategory category : categories()) {
+            assertEquals(titles(category, null), titles(category, ""));
+        }
+        assertEquals(list("Plain", "Offline", "Favorite"), titles(ContentCategory.ALL, ""));
     }
 
     private static void store(String title, boolean offline, boolean favorite) throws Exception {
@@ -99,4 +144,9 @@
         Collections.sort(list);
         return list;
     }
+
+    /** The three categories the library offers, for checks that must hold in each of them. */
+    private static List<ContentCategory> categories() {
+        return Arrays.asList(ContentCategory.ALL, ContentCategory.OFFLINE, ContentCategory.FAVORITES);
+    }
 }
